Formatting set on a whole row, a whole column or the table is lost when an XML spreadsheet is imported. Only cells that name their own ss:StyleID are styled, so a shaded header row comes in with gaps wherever a cell is blank or names no style. A Row's ss:Span is ignored too: the repeated rows get neither height nor style, and a following Row without ss:Index lands too high. Cells should take the row's style, else the column's, else the table's. Styles named by cells still win, and merged blocks must stay intact.

The style pass looks at one thing only: the ss:StyleID read from the Cell element. If that string is empty, nothing happens for the cell, and the Table, Column and Row elements are never asked for a style at all. In this spreadsheet format a style may sit on any of those three, and a cell without its own falls back to them. The importer therefore keeps the values and drops a good part of the look.

The gap is wider than cells that omit the attribute. A position with no Cell element at all is never visited, because the pass walks elements and not grid positions. A coloured header band is typically written as one styled Row with a few cells in it, and the blank positions between those cells belong to the band as well. Any fix that only adds a fallback inside the existing cell loop would miss them.

Take a table with ss:ExpandedColumnCount 4 and a Row at index 2 with ss:StyleID s21, holding a single Cell at column 3 with ss:StyleID s22. Under the present lines only position 2,3 is styled, with s22. With the new lines, positions 2,1 and 2,2 and 2,4 receive s21 first, and 2,3 then receives s22 as before.

The Row's ss:Span is part of the same problem. Columns already honour ss:Span: the width and hidden state are copied on and the counter skips past the spanned columns. Rows read ss:Height for a single index and then simply step by one. If I honoured the row style without the span, a run of identical rows would be styled on its first row only, which is hardly better than today.

The counter matters as much as the formatting. With a first Row carrying ss:Span 2 and a second Row with no ss:Index, the present code puts the second Row on row 2, although the first one stands for rows 1 to 3. The new code puts it on row 4. A Row that does give ss:Index is placed by that number either way, so only files that rely on counting after a span change their placement.

My approach is to collect during the passes that already exist and apply in one separate step. Two string arrays hold the style ID in force per column and per row. The column array starts from the table's style, so a Column element simply overwrites it, and choosing between row and column is then a single null test. That gives the order row, column, table without a chain of lookups for each cell.

The step runs between the two row passes. It has to come after the first, because borders are extended over merged ranges and all merges must exist by then. It should come before the second, because a neighbour's inherited border can touch the edge of a cell that names its own style, and the explicit style ought to be applied last. The second pass keeps its role, its order and its counting apart from the span.

I considered folding everything into one grid of resolved IDs and replacing the second pass with a plain double loop. It would be shorter, but explicit styles would then be interleaved with inherited ones, so an inherited border on the right-hand neighbour could be drawn after an explicit one. It would also change what happens to a styled cell outside the declared size. Leaving the explicit pass in place avoids both questions.

Merges need care. A block merged down covers positions in later rows, and those rows may have a style of their own. If a covered position were styled, its border would probably be drawn around the whole block, overriding the anchor's look. The first pass therefore marks every covered position as settled, and the inherited step passes over it. The top left cell is marked only when it names a style; otherwise it inherits like any other cell, and the block takes that style through it.

For example, a Cell at row 1, column 1 with ss:MergeAcross 1 and ss:MergeDown 1 and no style settles 1,2 and 2,1 and 2,2 but leaves 1,1 open. If row 2 is styled, the block ignores it and takes the style of row 1, or failing that of column 1. I think that is what a reader of the sheet expects, since the block belongs to its first cell.

Bounds deserve a look because the new arrays are sized from the declared row and column counts. A Column whose span runs past the declared width, or a Row whose span runs past the declared height, must not start failing over a style. Recording and marking both stop at the end of the arrays, and the height copied to spanned rows stops before rowCount. The height of the Row's own index is set exactly as today.

A style ID with no matching Style is ignored today, and I keep that for inherited IDs by sending both routes through one lookup. A cell that names an unknown style still counts as having its own, so it stays unstyled and does not suddenly pick up the row's. The lookup also has to return early on null, since a position with nothing to inherit is the common case and a TreeMap with natural ordering rejects a null key.

One visible consequence is that a malformed ss:Span on a Row now raises NumberFormatException where it used to go unnoticed. The comment on the method already promises that for any malformed number attribute, and a Column's span behaves the same way, so I accept it. That comment also speaks of three stages and of styles waiting for the second pass, so it has to be reworded to describe four.

Tests should pin the precedence first: a table, a column and a row style crossing at one blank position, then removed one at a time. Next come a cell naming its own style inside a styled row, a merged block reaching down into a styled row, and a styled Row with ss:Span followed by a Row without ss:Index, checking style, height and position of the later values. A span running past the declared size and a file with no row or column styles at all round it off, the latter to show that such imports look as they do now.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Rebuilds the grid from the table in three stages: sizing, a first row pass for values and
-     * merges, and a second row pass for styles. Styles wait for the second pass because applyStyle
+     * Rebuilds the grid from the table in four stages: sizing, a first row pass for values and
+     * merges, the styles inherited from the table, its columns and its rows, and a second row pass
+     * for the styles cells name themselves. All styles wait for the first pass because applyStyle
      * extends borders over merged ranges, which must all exist first. Indices are 1-based, so row
      * 0 and column 0 are never filled from the file. Any malformed number attribute throws
      * NumberFormatException up to importFile.
@@ -311,6 +312,16 @@
 
         collectChildren(table, "Column", columnElements);
         collectChildren(table, "Row", rowElements);
+
+        // The ss:StyleID each column and row hands down to its cells, by 1-based index; null means
+        // there is none. Columns start from the table's own style.
+        String[] columnStyleIds = new String[columnCount];
+        String[] rowStyleIds = new String[rowCount];
+        recordStyleId(columnStyleIds, 1, columnCount - 1, table);
+
+        // Cells that must not inherit a style: those naming their own, and those covered by a
+        // merged block.
+        boolean[][] settled = new boolean[rowCount][columnCount];
 
         // A Column element without ss:Index takes the position after the previous one; an ss:Index
         // resets the counter to that absolute 1-based column.
@@ -345,9 +356,14 @@
                 hidden = true;
             }
 
+            recordStyleId(columnStyleIds, index, index, columnElement);
+
             String span = columnElement.getAttribute("ss:Span");
             if (span != null && !span.isEmpty()) {
                 int spanValue = Integer.parseInt(span);
+
+                // the spanned columns hand down the same style
+                recordStyleId(columnStyleIds, index + 1, index + spanValue, columnElement);
 
                 // Span copies this column's width and hidden state to the next spanValue columns,
                 // then index skips past them. ss:Index 2 with ss:Span 3 sets columns 2 to 5, and
@@ -379,11 +395,19 @@
                 index = Integer.parseInt(indexStr);
             }
 
+            // A Row with ss:Span also stands for the next spanValue rows, which share its style and
+            // height; its cells belong to the first row only.
+            int spanValue = rowSpan(rowElement);
+            recordStyleId(rowStyleIds, index, index + spanValue, rowElement);
+
             // apply row height
             String heightStr = rowElement.getAttribute("ss:Height");
             if (heightStr != null && !heightStr.isEmpty()) {
                 double d = Double.parseDouble(heightStr);
                 model.setDefRowHeight(index, toPoints(d));
+                for (int i = 1; i <= spanValue && index + i < rowCount; i++) {
+                    model.setDefRowHeight(index + i, toPoints(d));
+                }
             }
 
             // row first pass. locate cells.
@@ -454,6 +478,10 @@
                     md = md + 1;
                 }
 
+                String ownStyleId = cellElement.getAttribute("ss:StyleID");
+                boolean hasOwnStyle = ownStyleId != null && !ownStyleId.isEmpty();
+                settleCells(settled, index, colIndex, md, acrossCount, hasOwnStyle);
+
                 if (md > 1 || acrossCount > 1) {
                     model.mergeCell(index, colIndex, md, acrossCount);
                     colIndex = colIndex + ma;
@@ -462,8 +490,13 @@
                 colIndex++;
             }
 
+            index += spanValue;
             index++;
         }
+
+        // Inherited styles go on once all merges exist, and before the second pass, so that a style
+        // named by a cell is always applied after those of its neighbours' rows and columns.
+        applyInheritedStyles(model, columnStyleIds, rowStyleIds, settled);
 
         // The second pass repeats the first pass's row and column counting, so each style lands on
         // the cell that got the value and steps over MergeAcross columns the same way.
@@ -493,13 +526,7 @@
                     colIndex = Integer.parseInt(colIndexStr);
                 }
 
-                if (columnStyleStr != null && !columnStyleStr.isEmpty()) {
-                    // A StyleID with no matching Style is ignored.
-                    Element styleElement = (Element) this.styles.get(columnStyleStr);
-                    if (styleElement != null) {
-                        applyStyle(model, index, colIndex, styleElement);
-                    }
-                }
+                applyStyleById(model, index, colIndex, columnStyleStr);
 
                 if (mergeAcrossCountStr != null && !mergeAcrossCountStr.isEmpty()) {
                     colIndex = colIndex + Integer.parseInt(mergeAcrossCountStr);
@@ -508,6 +535,7 @@
                 colIndex++;
             }
 
+            index += rowSpan(rowElement);
             index++;
         }
 
@@ -517,6 +545,77 @@
         this.grid.fireResize();
 
         return true;
+    }
+
+    /**
+     * Reads how many further rows a Row element stands for; 0 without ss:Span.
+     */
+    private static int rowSpan(Element rowElement) {
+        String span = rowElement.getAttribute("ss:Span");
+        if (span != null && !span.isEmpty()) {
+            return Integer.parseInt(span);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the ss:StyleID of source for the indices first to last, both included. Indices past
+     * the end of the array are skipped, and a source without a style leaves the entries as they
+     * are.
+     */
+    private static void recordStyleId(String[] styleIds, int first, int last, Element source) {
+        String styleId = source.getAttribute("ss:StyleID");
+        if (styleId != null && !styleId.isEmpty()) {
+            for (int i = first; i <= last && i < styleIds.length; i++) {
+                styleIds[i] = styleId;
+            }
+        }
+    }
+
+    /**
+     * Marks the cells of one block as closed to inherited styles. The top left cell is marked only
+     * when it has its own style; otherwise it inherits on behalf of the whole block.
+     */
+    private static void settleCells(boolean[][] settled, int rowIndex, int colIndex, int rowCount, int colCount,
+        boolean hasOwnStyle) {
+        for (int r = rowIndex; r < rowIndex + rowCount && r < settled.length; r++) {
+            for (int c = colIndex; c < colIndex + colCount && c < settled[r].length; c++) {
+                boolean topLeft = r == rowIndex && c == colIndex;
+                if (!topLeft || hasOwnStyle) {
+                    settled[r][c] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles every cell that is not settled, including those with no Cell element in the file. The
+     * row's style goes before the column's, whose entry already falls back to the table's.
+     */
+    private void applyInheritedStyles(BillFormTableModel2 model, String[] columnStyleIds, String[] rowStyleIds,
+        boolean[][] settled) {
+        for (int r = 1; r < rowStyleIds.length; r++) {
+            for (int c = 1; c < columnStyleIds.length; c++) {
+                if (!settled[r][c]) {
+                    String styleId = rowStyleIds[r] != null ? rowStyleIds[r] : columnStyleIds[c];
+                    applyStyleById(model, r, c, styleId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks a style up by its ID and applies it to one cell. A null or empty ID does nothing, and
+     * an ID with no matching Style is ignored.
+     */
+    private void applyStyleById(BillFormTableModel2 model, int rowIndex, int colIndex, String styleId) {
+        if (styleId == null || styleId.isEmpty()) {
+            return;
+        }
+        Element styleElement = (Element) this.styles.get(styleId);
+        if (styleElement != null) {
+            applyStyle(model, rowIndex, colIndex, styleElement);
+        }
     }
 
     /**
